When the timed-sale screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The countdown runs its full length again, so a shopper sees more time left than there is, and a sale that has already opened can be covered by the waiting overlay once more. The page and its back/forward history are lost too. A recreated screen should carry on where it was: same end moment, same overlay and refresh state, same page and history. A fresh launch should behave as it does today.

The countdown extra is a length in seconds, not a moment. The center view hands the clock an end time worked out from startTime at the instant the view is built, and the comment there says as much: the clock ends startTime seconds from now. That is right the first time the screen opens, because "now" is when the shopper arrives. It is wrong every later time the same intent builds the screen again, because the length has not shrunk while the real time left has.

Android builds the screen again more often than it may seem. A configuration change such as rotation recreates an activity by default, and an activity reclaimed in the background is recreated from its intent when the user returns. The manifest may suppress some configuration changes, which I still have to check, but it cannot suppress the second case. In each of them onCreate receives a non-null savedInstanceState, and today it only passes that bundle to the superclass and stores nothing of its own in it.

Take a countdown of 600 seconds on a screen opened at 1,000,000,000 ms. The clock's end is about 1,000,600,000. If the screen is recreated 240 seconds later, at 1,000,240,000, the present lines compute 1,000,840,000, so the clock shows ten minutes again although six are left. With the end moment carried over, the recreated clock gets 1,000,600,000 and shows the remaining 360 seconds.

The second example is worse. Recreate the same screen at 1,000,700,000, when the sale has been open for 100 seconds. Today the end becomes 1,001,300,000, and autoRefresh and countdownActive are both true again because those are their initial values. The chrome client makes the overlay visible when it finds those flags set, so an open sale probably disappears behind the waiting overlay for another ten minutes. For a timed sale that defeats the purpose of the screen.

The thing to keep is therefore the absolute end time. I considered saving the remaining seconds instead, since that fits the existing conversion from a length, but a remaining length freezes while the screen is away: a process gone for three minutes would come back three minutes late. An absolute moment needs no correction. It follows the wall clock, which the present computation presumably does as well, so a user who changes the device time affects it no differently than before.

I settle endTime in onCreate, before super.onCreate, because the superclass builds the center view during that call and the clock needs the value by then. A fresh launch still computes it from startTime, only a moment earlier. A missing countdown extra still fails with the same null dereference out of onCreate on a fresh launch; I am not changing what that situation means. A restored screen does not consult startTime for the clock at all.

The two flags have to travel together with the overlay's visibility. Restoring only the flags would be a trap: once the overlay has been shown, the chrome client has cleared both of them, so a recreated screen with cleared flags would never show the overlay again even though the countdown is still running. Restoring only the visibility would leave the flags true and let the first finished page repeat the sequence. Saved as a set, they describe the exact point the screen had reached.

One combination needs care: the countdown may run out while no screen exists. The saved state then says the overlay is visible, yet the moment for hiding it has passed. I do not want to depend on whether the clock reports a finish for an end time already behind it. So the restore compares endTime with the current time, and when it is at or before now it clears countdownActive and hides the overlay, which are the same two things the countdown listener does to this screen. If the clock does report the finish as well, those two effects simply repeat.

The page is the other half. Loading url again would put the shopper back on the entry page even if they had moved on to another one, and the back and forward buttons in the bottom bar would have no history to work with. WebView has saveState and restoreState for precisely this, and they carry the back/forward list. I put that state in its own nested bundle so that its keys cannot mix with the screen's own.

I save the page only when loaded is true, which means a URL is being shown. Fallback HTML comes from the intent and can simply be shown again by the ordinary path, and there is no useful history behind it. Both saveState and restoreState can return null, so each result is checked; whenever there is nothing to restore, onCreate falls through to loadPage(url) just as a fresh launch does. The worst outcome for the page is today's behaviour.

A restored page must be as well equipped as a loaded one. It needs the settings that a URL gets, so configureWebSettings runs before the restore, and it needs the chrome client, the page client and the download listener. Those three are attached at the end of loadPage today. I move them into a small method that both paths call, so they cannot drift apart. The page client also matters for the waiting dialog, which onCreate shows in every case and which is probably dismissed by a message the clients send to the handler.

Restoring the list makes the WebView load the current entry again, possibly from its cache; it does not bring back the live page, so half-filled form fields or script state may be gone. I accept that, because the alternative of declaring configuration changes as handled by the activity would sit outside this class and would do nothing for a process that has been killed. It would also leave the countdown error in place for that case.

Some comments would become untrue and have to follow. The one on loaded says only loadPage sets it, the one on the flags says only other classes change them, and the one in onCreate names startTime as the reason for reading the extras first. The static helpers keep their signatures and results, so the chrome client, the countdown listener and the other classes that use them need no change.

A test should open the screen with a countdown, save its state into a bundle and build a second screen from the same intent and that bundle. With time left, the clock should be given the first end time and the overlay and both flags should match the first screen. With the end already past, including exactly equal to now, the overlay should be GONE and countdownActive false. Two further cases are worth pinning: a bundle without the sale keys behaves like a fresh launch, and a screen showing the fallback text still shows it after recreation.

@@ -5,6 +5,8 @@
  * either loads the URL or shows the fallback HTML with density-based zoom and the bottom bar
  * hidden. The client, download, button and countdown helper classes are built with this activity
  * and reach its WebView, handler, overlay, buttons and two flags through the static helpers.
+ * When the system recreates the screen, the end of the countdown, the overlay, both flags and the
+ * page with its history are taken from the saved state instead of starting over.
  */
 package com.cyvino.taobao.demo.m1;
 
@@ -53,8 +55,8 @@
 	private WebSettings webSettings;
 
 	/**
-	 * Set to true only when loadPage takes the URL branch; the fallback HTML branch leaves it
-	 * false.
+	 * Set to true when loadPage takes the URL branch or when restorePage brings such a page back;
+	 * the fallback HTML branch leaves it false.
 	 */
 	boolean loaded = false;
 
@@ -65,6 +67,22 @@
 	private CustomDigitalClock countdownClock;
 
 	private Long startTime;
+
+	/**
+	 * The moment the countdown ends, in milliseconds since the epoch. It stays the same when the
+	 * screen is recreated, while startTime is only a length in seconds.
+	 */
+	private long endTime;
+
+	/**
+	 * Keys of the sale state in the saved instance state. STATE_PAGE holds a nested bundle that
+	 * belongs to the WebView and is present only when a URL was shown.
+	 */
+	private static final String STATE_END_TIME = "sale_end_time";
+	private static final String STATE_OVERLAY = "sale_overlay_visibility";
+	private static final String STATE_AUTO_REFRESH = "sale_auto_refresh";
+	private static final String STATE_COUNTDOWN_ACTIVE = "sale_countdown_active";
+	private static final String STATE_PAGE = "sale_page";
 
 	@Override
 	public View instanceBottom() {
@@ -101,10 +119,9 @@
 		countdownClock = (CustomDigitalClock) contentView
 				.findViewById(R.id.digitalClock);
 		countdownClock.setStatus("jijiangkaishi");
-		// The clock ends startTime seconds from now. A missing countdown extra leaves startTime
-		// null, and longValue() then throws.
-		countdownClock
-				.setEndTime(computeEndTime(startTime.longValue()));
+		// onCreate has settled endTime before this view is built, either from the countdown extra
+		// or from the saved state.
+		countdownClock.setEndTime(endTime);
 		countdownClock
 				.setFinishCallback(new MiaoShaCountdownListener(this));
 
@@ -134,9 +151,21 @@
 				.getSerializableExtra("");
 		startTime = (Long) getIntent().getSerializableExtra(IntentExtras.COUNTDOWN_TIME);
 
-		// The extras are read first because instanceCenter uses startTime. webView is used right
-		// after this call, so the base class must build the center view during its onCreate.
+		boolean restoring = hasSaleState(savedInstanceState);
+		if (restoring) {
+			endTime = savedInstanceState.getLong(STATE_END_TIME);
+		} else {
+			// The countdown ends startTime seconds from now. A missing countdown extra leaves
+			// startTime null, and longValue() then throws.
+			endTime = computeEndTime(startTime.longValue());
+		}
+
+		// endTime is settled first because instanceCenter uses it. webView is used right after
+		// this call, so the base class must build the center view during its onCreate.
 		super.onCreate(savedInstanceState);
+		if (restoring) {
+			restoreSaleState(savedInstanceState);
+		}
 		handler = new MiaoShaHandler(this);
 		showPopDialog();
 		webSettings = this.webView.getSettings();
@@ -150,7 +179,66 @@
 		webView.setScrollBarStyle(scrollBarStyle);
 
 		Logger.e("load(clienturl)", url);
-		loadPage(url);
+		if (!restoring || !restorePage(savedInstanceState)) {
+			loadPage(url);
+		}
+	}
+
+	/**
+	 * Saves the end of the countdown as a moment, not as a remaining length, so that time spent
+	 * away from the screen still counts. The page is saved only when a URL was shown; the fallback
+	 * HTML is built again from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_END_TIME, endTime);
+		outState.putInt(STATE_OVERLAY, overlay.getVisibility());
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefresh);
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+		if (loaded) {
+			Bundle page = new Bundle();
+			if (webView.saveState(page) != null) {
+				outState.putBundle(STATE_PAGE, page);
+			}
+		}
+	}
+
+	private boolean hasSaleState(Bundle state) {
+		return state != null && state.containsKey(STATE_END_TIME);
+	}
+
+	/**
+	 * Puts the overlay and both flags back to where the previous screen left them. If the countdown
+	 * ran out in the meantime, the sale is open: the overlay is hidden and must not come back.
+	 */
+	private void restoreSaleState(Bundle state) {
+		autoRefresh = state.getBoolean(STATE_AUTO_REFRESH);
+		if (endTime <= System.currentTimeMillis()) {
+			countdownActive = false;
+			overlay.setVisibility(View.GONE);
+		} else {
+			countdownActive = state.getBoolean(STATE_COUNTDOWN_ACTIVE);
+			overlay.setVisibility(state.getInt(STATE_OVERLAY));
+		}
+	}
+
+	/**
+	 * Brings back the page and its back and forward history. Returns false when no page was saved
+	 * or the WebView cannot restore it; the caller then loads the page as on a fresh start.
+	 */
+	private boolean restorePage(Bundle state) {
+		Bundle page = state.getBundle(STATE_PAGE);
+		if (page == null) {
+			return false;
+		}
+		configureWebSettings();
+		if (webView.restoreState(page) == null) {
+			return false;
+		}
+		this.loaded = true;
+		attachClients();
+		return true;
 	}
 
 	/**
@@ -195,10 +283,17 @@
 			webView.loadUrl(url);
 		}
 
+		attachClients();
+	}
+
+	/**
+	 * Attaches the chrome, page and download clients that every page needs, whether it was loaded
+	 * or restored.
+	 */
+	private void attachClients() {
 		this.webView.setWebChromeClient(new MiaoShaChromeClient(this));
 		this.webView.setWebViewClient(new MiaoShaWebViewClient(this));
 		webView.setDownloadListener(new WebDownloadListener(this));
-
 	}
 
 	/**
@@ -280,7 +375,8 @@
 	}
 
 	/**
-	 * Both flags start true and are read and changed only by other classes through the static
+	 * Both flags start true on a fresh launch, and a recreated screen takes them from the saved
+	 * state. Apart from that they are read and changed by other classes through the static
 	 * helpers; each setter returns the value it stored.
 	 */
 	private boolean autoRefresh = true;
